The telly orders screen has three tabs, but only "New order" and the closed tab are ever exercised; the "Rejected" tab is asserted by its label and nothing more. Nothing checks that it lists locked orders, that a refresh picks up changes in the store, or that an order the telly has just rejected appears there and can no longer be decided. The approval flow also opens rows without confirming which order opened when the list is stale. The tests should cover the rejected tab and pin each opened order, so that regressions in telly decisions are caught.

The telly tests today drive two of the three tabs. In tellyOrderTabsRefresh the screen's tab labels are checked, tab 0 is waited on for its two pending orders, tab 2 for its single closed order, and then both of those tabs are refreshed after the backing store is edited. Tab 1 is only checked for its label, "Rejected". In tellyApprovesPassesAndRejects the telly approves order 5, passes order 4 and rejects order 1, and the test ends once the stored status and reason of order 1 are asserted. What happens on screen after that rejection is not looked at.

So there is a real gap in what these tests cover. The telly's "Rejected" tab could list nothing, list the wrong orders or ignore a refresh, and every test would still pass. The same is true of the end state of the pending tab: once all three pending orders have a telly decision, nothing checks that the pending list becomes empty and shows its empty state, even though the tab test already checks that state for the closed tab.

I also want to sharpen how rows are opened in the approval test. Only the first opened request checks its order number ("ORD-0005"). The second and third rely on comments: after the refresh the list is orders 4 and 1, and "The list has not been refreshed since the pass, so row 1 is still order 1". If the list order or the refresh behaviour changed, the pass or the rejection could land on another order, and the later store assertions would fail with a confusing message or, worse, pass for the wrong reason. Checking tvOrderNo on every opened request turns those comments into assertions.

Since the same three steps happen at each point — click the row's layoutMain, follow to TellyOrderRequestActivity from the telly activity, read tvOrderNo from the decor view — I will pull them into one private helper next to the other telly helpers, taking the list, the position and the expected invoice number. It follows from telly whichever tab the list is on, because the rows start the request screen from the activity that hosts the pager, the same way the existing code follows from telly for the pending tab. I prefer this over copying the order-number assertion three more times, and over reusing openOrder, which is tied to dashboard tiles and OrderStatusActivity and does not fit the telly screen.

For the tab test, the data works out as follows. Of the seeded orders, the admin test shows two pending (orders 5 and 1), order 2 is the lone closed order, and the dealer's locked list has two entries with ORD-0004 at the top, so orders 3 and 4 are locked. The telly's rejected tab should therefore start at 2. The test then sets order 4 to Pending and refreshes tab 0 up to 3; refreshing tab 1 afterwards should bring the rejected count from 2 to 1, leaving order 3, and the swipe spinner on that tab must be cleared just as it is asserted for tab 0. Opening that remaining row through the new helper with "ORD-0003" pins which order stayed, rather than only a count.

For the approval test, order 4 is set to Pending before the telly logs in, so at the start the rejected tab holds only order 3, a count of 1. I will check that right after the pending tab reaches 3, so the later growth is measured from a known starting point. After the rejection of order 1, the pending tab is refreshed once more. Under the current lines that list is left at two rows, orders 4 and 1, because it was not refreshed after the pass. With the new lines, a refresh should drop order 4, which now has a telly decision with approveType 0, and order 1, which is Locked; the expected count is 0, and the list's parent should then be GONE, which is the same empty-state check the tab test uses for the closed tab. The spinner must be off afterwards.

Then the rejected tab is refreshed, and its count should go from 1 to 2: order 3 and the newly locked order 1. The other lists in this file are newest first by id, as ordersByStatusArePaged states for its copies, so order 3 sits at row 0 and order 1 at row 1. Opening row 1 with "ORD-0001" confirms the rejection reached the telly's own view and not only the store.

What should the opened rejected order look like? A locked order opened from the dealer's locked list hides layoutAcceptReject, which makes it read-only. The telly request screen should behave the same way for an order that is already rejected: btnAccept, btnPass and btnReject must all be GONE, otherwise a telly could approve or pass an order it has just locked. I assert the three button visibilities directly, since those are the ids the approval test already clicks on that screen.

There are a few edge cases around the helpers. The tab helper reads the fragment through FragmentPagerAdapter.getItem and depends on it returning the attached page, so using tab 1 relies on the same assumption as tabs 0 and 2 already do; nothing new is needed there. The lambdas passed to waitUntil capture the lists, so each list variable I introduce is assigned once and not reused; in the tab test I take a fresh reference to tab 1 for the refresh, mirroring how that test already takes "again" and "emptied". The request variable is reassigned, but it is only captured in method references such as request::isFinishing, which capture its current value, as the existing code already does.

In the tab test, the request opened from the rejected tab is left open at the end. No later step in that test follows another activity, so it cannot confuse a later follow. In the approval test, every earlier request has finished before the next row is opened, as the waitUntil calls on isFinishing guarantee, so follow still finds the newest started activity.

I leave the existing store assertions untouched: the approval still checks userId 6, approveType 1 and payperformDays 5 and the Pending status of order 5; the pass still checks approveType 0 and Pending for order 4; the rejection still checks Locked and "Overdue payments" for order 1. The new checks only add to them. The first opening keeps its "ORD-0005" check, now inside the helper, and the second and third gain "ORD-0004" and "ORD-0001" respectively, which agree with the comments already there.

The class summary says the file covers "telly orders and approval"; with the rejected tab now driven end to end, I extend that phrase so the summary stays accurate. No other comment becomes false: the note that row 1 is still order 1 remains true, because the extra refresh comes only after the rejection.

In short, the tab test pins the rejected tab's load and refresh (2 then 1, ending on ORD-0003), and the approval test pins the start of that tab (1), the empty pending tab after all three decisions (0, parent GONE), the grown rejected tab (2, ORD-0001 at row 1), and the read-only state of a rejected order on the telly screen.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Place an order, items catalogue, orders by status, order detail, telly orders and approval. */
+/**
+ * Place an order, items catalogue, orders by status, order detail, telly order tabs, approval and
+ * the telly's rejected orders.
+ */
 public class OrderTest extends AppTest {
 
     /** Hands the finished activity's result back to the one that started it, as Android does. */
@@ -335,6 +338,9 @@
         assertEquals("Rejected", tabs.getTabAt(1).getText().toString());
         RecyclerView pending = tab(telly, 0);
         waitUntil("the pending orders", () -> pending.getAdapter().getItemCount() == 2);
+        // Tab 1 holds the rejected orders, which are the two locked orders 3 and 4.
+        RecyclerView rejected = tab(telly, 1);
+        waitUntil("the rejected orders", () -> rejected.getAdapter().getItemCount() == 2);
         // Tab 2 holds the closed orders, which here is order 2 alone.
         RecyclerView closed = tab(telly, 2);
         waitUntil("the closed orders", () -> closed.getAdapter().getItemCount() == 1);
@@ -346,6 +352,13 @@
         pullToRefresh(again);
         waitUntil("the refreshed orders", () -> again.getAdapter().getItemCount() == 3);
         assertFalse(((SwipeRefreshLayout) again.getParent().getParent()).isRefreshing());
+        // Order 4 is no longer locked, so refreshing the rejected tab leaves order 3 alone, and the
+        // refresh spinner is cleared on that tab as well.
+        RecyclerView shrunk = tab(telly, 1);
+        pullToRefresh(shrunk);
+        waitUntil("the refreshed rejections", () -> shrunk.getAdapter().getItemCount() == 1);
+        assertFalse(((SwipeRefreshLayout) shrunk.getParent().getParent()).isRefreshing());
+        openTellyOrder(telly, shrunk, 0, "ORD-0003");
 
         ws.find("orders", "id", "2").addProperty("status", "Pending");
         // Setting order 2 to pending empties the closed tab after a refresh.
@@ -357,6 +370,19 @@
         assertTrue(((View) emptied.getParent().getParent()).getHeight() > 0);
     }
 
+    /** Opens the telly list's row at the position and checks the order number on the screen. */
+    private static TellyOrderRequestActivity openTellyOrder(TellyOrdersActivity telly, RecyclerView list,
+            int position, String invoiceNo) {
+        // Rows start the request screen from the telly activity itself, so it is followed from
+        // there whichever tab the list belongs to.
+        row(list, position).findViewById(R.id.layoutMain).performClick();
+        TellyOrderRequestActivity request = follow(telly, TellyOrderRequestActivity.class);
+        // Checking the number on the opened screen pins which row was clicked, because the list
+        // may be stale when it has not been refreshed since the last decision.
+        assertEquals(invoiceNo, text(request.getWindow().getDecorView(), R.id.tvOrderNo));
+        return request;
+    }
+
     @Test
     public void tellyApprovesPassesAndRejects() throws Exception {
         // Making order 4 pending gives three orders waiting for a telly decision, with order 5
@@ -365,10 +391,11 @@
         TellyOrdersActivity telly = (TellyOrdersActivity) logInAs("telly", "telly123");
         RecyclerView pending = tab(telly, 0);
         waitUntil("the pending orders", () -> pending.getAdapter().getItemCount() == 3);
-
-        row(pending, 0).findViewById(R.id.layoutMain).performClick();
-        TellyOrderRequestActivity request = follow(telly, TellyOrderRequestActivity.class);
-        assertEquals("ORD-0005", text(request.getWindow().getDecorView(), R.id.tvOrderNo));
+        // With order 4 pending, order 3 is the only locked order on the rejected tab.
+        RecyclerView rejected = tab(telly, 1);
+        waitUntil("the rejected orders", () -> rejected.getAdapter().getItemCount() == 1);
+
+        TellyOrderRequestActivity request = openTellyOrder(telly, pending, 0, "ORD-0005");
         request.findViewById(R.id.btnAccept).performClick();
         // Accepting with the figures empty flags the first figure field and does not submit.
         assertEquals("Enter the average sales", ((EditText) request.findViewById(R.id.edAverageOutstanding)).getError().toString());
@@ -391,8 +418,7 @@
         // After approval, refreshing drops order 5, so only orders without a telly decision stay
         // listed.
         waitUntil("the undecided orders", () -> pending.getAdapter().getItemCount() == 2);
-        row(pending, 0).findViewById(R.id.layoutMain).performClick();
-        request = follow(telly, TellyOrderRequestActivity.class);
+        request = openTellyOrder(telly, pending, 0, "ORD-0004");
         request.findViewById(R.id.btnPass).performClick();
         waitUntil("the pass", request::isFinishing);
         // A pass is stored as approveType 0 and also leaves the status unchanged.
@@ -400,8 +426,7 @@
         assertEquals("Pending", ws.find("orders", "id", "4").get("status").getAsString());
 
         // The list has not been refreshed since the pass, so row 1 is still order 1.
-        row(pending, 1).findViewById(R.id.layoutMain).performClick();
-        request = follow(telly, TellyOrderRequestActivity.class);
+        request = openTellyOrder(telly, pending, 1, "ORD-0001");
         request.findViewById(R.id.btnReject).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -414,5 +439,22 @@
         // A telly rejection, unlike a pass or an approval, locks the order and stores the reason.
         assertEquals("Locked", ws.find("orders", "id", "1").get("status").getAsString());
         assertEquals("Overdue payments", ws.find("orders", "id", "1").get("reason").getAsString());
+
+        // With order 5 approved, order 4 passed and order 1 locked, no pending order is left
+        // without a telly decision, so a refresh empties the pending tab and shows its empty state.
+        pullToRefresh(pending);
+        waitUntil("the decided orders", () -> pending.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, ((View) pending.getParent()).getVisibility());
+        assertFalse(((SwipeRefreshLayout) pending.getParent().getParent()).isRefreshing());
+
+        // The rejected tab grows from order 3 alone to order 3 and the newly locked order 1,
+        // newest first, once it is refreshed.
+        pullToRefresh(rejected);
+        waitUntil("the grown rejections", () -> rejected.getAdapter().getItemCount() == 2);
+        request = openTellyOrder(telly, rejected, 1, "ORD-0001");
+        // A rejected order opens for reading only: it cannot be approved, passed or rejected again.
+        assertEquals(View.GONE, request.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(View.GONE, request.findViewById(R.id.btnPass).getVisibility());
+        assertEquals(View.GONE, request.findViewById(R.id.btnReject).getVisibility());
     }
 }
